The upload preview screen reads the video's length, size and first frame on the main thread while it is being created. It opens the file twice, once for the duration and once for the frame, and the screen stays frozen until both reads finish. On large or slow files this can stall long enough to trigger an "application not responding" prompt.

The screen should open at once with a placeholder, read everything in one pass in the background, and then fill in the labels and the thumbnail. Upload must stay refused until the read has finished, because the length limit depends on it.

Today `initValues` calls `getVideoLength`, `getVideoSize` and `getVideoClip` one after another, straight from `onCreate`. Each of the two metadata helpers builds its own `MediaMetadataRetriever`, calls `setDataSource` on the same path and releases it afterwards. So the file is opened and parsed twice. Extracting a frame with `getFrameAtTime(0)` needs a decoder. All of this happens before the first layout pass, so the user sees nothing until the work is done.

There is also a hidden ordering requirement. `checkVideo` compares `durationLong` with 60, and `durationLong` is only written as a side effect of `getVideoLength`. A comment in `initValues` states that `getVideoLength` must run before any upload click. Today that holds only because everything is synchronous. Once the reading leaves the main thread, the ordering has to be enforced on purpose.

I want one background read that uses a single retriever and produces every value the screen shows. I will use an `AsyncTask` from the platform. The work is short and one-shot, and its result belongs to this screen. `onPostExecute` runs on the main thread, so the UI updates and the `durationLong` assignment need no extra synchronisation. A plain `Thread` plus `runOnUiThread` would work as well. I would then have to handle cancellation and the finishing check by hand, though, and the task class already gives me both.

The result travels in a small holder: a seconds value that is -1 when unknown, the two display strings (both defaulting to "未知"), and the frame bitmap or null. The background method `readVideoInfo` writes no field of the activity. It only fills the holder, and it calls `getVideoSize` for the size text, which only reads the file. The durations are applied in `showVideoInfo` on the main thread. The field is then never written from two threads, and `checkVideo` always sees the value set by the last completed read.

Inside `readVideoInfo` the duration and the frame each get their own inner try. This keeps the behaviour of the old pair of methods: a missing duration does not prevent the frame from being tried, and the reverse also holds. With the old code a failed `parseLong` left the length as "未知" while the frame was fetched independently. The outer try covers `setDataSource`, and the `finally` still releases the retriever with the same `IOException` swallow as before. If `setDataSource` fails, both the length and the frame stay unknown, which is what the two old methods produced separately.

The seconds-to-text formatting moves into a small static helper. It uses the same comparison: 60 or less prints as seconds only, anything above prints minutes and the remainder. Take 75500 ms. The old code gives `durationLong` 75 and the label "时长：1分15秒". The new code computes 75500/1000 = 75, formats it the same way and assigns 75 to `durationLong` in `showVideoInfo`, so `checkVideo` rejects it with "视频长度不能超过1分钟。" exactly as now. A file whose duration metadata is missing makes `parseLong` throw. The holder keeps -1 and "未知", `durationLong` keeps its initial 0, and `checkVideo` lets it through on length, as it does today. I am deliberately not tightening that rule. It would be a separate behaviour change.

The new risk is a tap on the upload text before the read completes. At that point `durationLong` is still 0, so `checkVideo` would accept an over-long video. I add an `infoLoaded` flag that becomes true only at the end of `showVideoInfo`. The `R.id.subtitle` branch checks it first. While it is false, the branch shows a tip, "正在读取视频信息，请稍候。", through the same `TipTool.onCreateTip` call with `TipTool.Status.WRONG` that the other refusals use, and it does nothing else. The wifi dialog and `uploadRealVideo` stay exactly as they are once the flag is set.

While the read is running, the screen needs something to show. I set the preview to `R.drawable.default_img`, the same drawable the image-loader options use for loading and failure. The two labels read "时长：读取中" and "大小：读取中". When the result arrives, the same "时长：" and "大小：" prefixes are used as today. The thumbnail fallback stays as it is: if no frame was extracted, `ImageLoader.getInstance().displayImage(videoUri, mPreviewVideo, options)` runs, now from `showVideoInfo` instead of `initValues`.

Lifecycle needs care. A non-static inner task holds the activity. If the user closes the screen with `iv_close` while a slow file is being parsed, the task must not touch dead views. I keep the task in a field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true, for the window between `finish()` and `onDestroy`. The retriever is still released in `finally` inside the background method, so cancellation leaks nothing.

The path handling in `initValues` is unchanged. The `file://` prefix is still stripped into `realPath` and written back with `setVideoPath`, and `videoUri` keeps the original string for the image loader. `readVideoInfo` returns the empty holder when its argument is null, mirroring the null checks the two old methods had. `getVideoSize` keeps its own missing-file branch, and it is only called after that null check, because `new File(null)` would throw.

Comments that the new arrangement makes false need updating. The class header says `durationLong` is set "while the length is read in initValues", and the field comment says it is set by `getVideoLength`. Both now point to the background read and say that upload waits for it. The `initValues` comment about having to call `getVideoLength` first is replaced by one that explains the placeholder state and the lock. The long comment in the old length method, with the 75500 ms worked example, moves next to the duration parsing it describes.

A new import of `android.os.AsyncTask` is needed. The unused `MediaMetadataRetriever` import stays, since the code keeps using the fully qualified name as before. Everything callers rely on stays unchanged. The activity is still started with an `Intent` carrying "uploadEntity", it still finishes with `RESULT_OK` after the queued dialog, and an instrumentation check that the top activity is a `VideoPreviewActivity` still holds, because the screen now appears sooner, not later.

A test should pin four things. A tap on the upload text before the read finishes shows the waiting tip and queues nothing in `ProgressVideoCollectionManager`. After the read, a 75-second clip shows "时长：1分15秒" and is refused on length. A clip of exactly 60 seconds shows "时长：60秒" and is accepted, assuming it is within the 104857600-byte limit. Closing the screen during the read leaves the label and thumbnail views untouched, and nothing throws after `finish()`.

@@ -3,14 +3,16 @@
  * file size, and plays it when the frame is tapped. The upload button first checks that the file
  * can be read and is within the size and length limits. Off wifi, it then asks for confirmation
  * before queuing the entity with ProgressVideoCollectionManager. Once the queued notice is
- * acknowledged, the screen sets RESULT_OK and finishes. durationLong, set while the length is read
- * in initValues, is the shared state that checkVideo later relies on.
+ * acknowledged, the screen sets RESULT_OK and finishes. Length, size and first frame are read once,
+ * off the main thread; durationLong, set on the main thread when that read completes, is the
+ * shared state that checkVideo later relies on, so upload is refused until the read has finished.
  */
 package com.dalmevio.beaver.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -45,10 +47,13 @@
      */
     private String videoLen, videoSize;
     /**
-     * Whole seconds set by getVideoLength; checkVideo compares it with 60, and it keeps its
-     * initial 0 when the length could not be read.
+     * Whole seconds set by showVideoInfo after the background read; checkVideo compares it with
+     * 60, and it keeps its initial 0 when the length could not be read.
      */
     private long durationLong;
+    /** True once the background read has been shown; until then upload is refused. */
+    private boolean infoLoaded;
+    private VideoInfoTask infoTask;
     DisplayImageOptions options;
     private UploadImageItemEntity uploadImageItemEntity;
     private String videoUri;
@@ -60,6 +65,15 @@
         initActionBar();
         initViews();
         initValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dead view is touched.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -108,19 +122,33 @@
             realPath = videoUri.substring(7);
             uploadImageItemEntity.setVideoPath(realPath);
         }
-        // getVideoLength must run here, before any upload click, because it is what sets
-        // durationLong.
-        videoLen = getVideoLength(realPath);
-        videoSize = getVideoSize(realPath);
-        Bitmap bitmap = getVideoClip(realPath);
-        if (bitmap != null) {
-            mPreviewVideo.setImageBitmap(bitmap);
+        // Length, size and first frame are read in the background; until that finishes the
+        // labels say so and the upload button refuses, because checkVideo relies on durationLong.
+        mPreviewVideo.setImageResource(R.drawable.default_img);
+        mVideoLength.setText("时长：读取中");
+        mVideoSize.setText("大小：读取中");
+        infoTask = new VideoInfoTask();
+        infoTask.execute(realPath);
+    }
+
+    /**
+     * Runs on the main thread with the result of the background read.
+     */
+    private void showVideoInfo(VideoInfo info) {
+        if (info.durationSeconds >= 0) {
+            durationLong = info.durationSeconds;
+        }
+        videoLen = info.length;
+        videoSize = info.size;
+        if (info.frame != null) {
+            mPreviewVideo.setImageBitmap(info.frame);
         } else {
             ImageLoader.getInstance().displayImage(videoUri, mPreviewVideo,
                     options);
         }
         mVideoLength.setText("时长：" + videoLen);
         mVideoSize.setText("大小：" + videoSize);
+        infoLoaded = true;
     }
 
     private String getVideoSize(String url) {
@@ -137,47 +165,78 @@
      * MediaMetadataRetriever需要api 10及以上
      */
     @TargetApi(10)
-    private String getVideoLength(String url) {
+    private VideoInfo readVideoInfo(String url) {
+        VideoInfo info = new VideoInfo();
+        if (url == null) {
+            return info;
+        }
+        info.size = getVideoSize(url);
         android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
         try {
-            if (url != null) {
+            mmr.setDataSource(url);
+            try {
                 // Duration metadata is in milliseconds and is cut to whole seconds. For example,
-                // 75500 ms gives 75, which is over 60, so it prints as 75/60 = 1 minute and 75%60
-                // = 15 seconds, "1分15秒"; exactly 60 prints "60秒". Missing metadata makes parseLong
-                // throw, so the result is "未知" and durationLong is left as it was.
-                mmr.setDataSource(url);
+                // 75500 ms gives 75, which prints as "1分15秒". Missing metadata makes parseLong
+                // throw, so the length stays "未知" and durationSeconds stays -1.
                 String duration = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                durationLong = Long.parseLong(duration)/1000;
-                if(durationLong<=60){
-                    return durationLong+"秒";
-                }else {
-                    return durationLong/60+"分"+durationLong%60+"秒";
-                }
+                info.durationSeconds = Long.parseLong(duration)/1000;
+                info.length = formatLength(info.durationSeconds);
+            } catch (Exception ex) {
+                // unreadable duration: length stays unknown
+            }
+            try {
+                // getFrameAtTime(0) asks for a frame at time 0 microseconds; on failure the frame
+                // stays null and showVideoInfo falls back to the image loader.
+                info.frame = mmr.getFrameAtTime(0);
+            } catch (Exception ex) {
+                // no frame available: fall back to image loader
             }
         } catch (Exception ex) {
-            // unreadable file or duration: length stays unknown
+            // unreadable file: length and frame stay unknown
         } finally {
             // The retriever is released on every path, whether reading succeeded or failed.
             try { mmr.release(); } catch (java.io.IOException ignored) { }
         }
-        return "未知";
-    }
-    @TargetApi(10)
-    private Bitmap getVideoClip(String url) {
-        android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-        try {
-            if (url != null) {
-                mmr.setDataSource(url);
-                // getFrameAtTime(0) asks for a frame at time 0 microseconds; a null url or any
-                // failure returns null, and initValues then falls back to the image loader.
-                return mmr.getFrameAtTime(0);
-            }
-        } catch (Exception ex) {
-            // no frame available: fall back to image loader
-        } finally {
-            try { mmr.release(); } catch (java.io.IOException ignored) { }
-        }
-        return null;
+        return info;
+    }
+
+    /** Exactly 60 prints "60秒"; above 60 prints minutes and the remaining seconds. */
+    private static String formatLength(long seconds) {
+        if(seconds<=60){
+            return seconds+"秒";
+        }else {
+            return seconds/60+"分"+seconds%60+"秒";
+        }
+    }
+
+    /**
+     * What the background read found out. durationSeconds stays -1 when the length could not be
+     * read, and frame stays null when no frame could be extracted.
+     */
+    private static class VideoInfo {
+        long durationSeconds = -1;
+        String length = "未知";
+        String size = "未知";
+        Bitmap frame;
+    }
+
+    /**
+     * Reads length, size and first frame with a single retriever off the main thread, then shows
+     * them and unlocks the upload button.
+     */
+    private class VideoInfoTask extends AsyncTask<String, Void, VideoInfo> {
+        @Override
+        protected VideoInfo doInBackground(String... params) {
+            return readVideoInfo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            if (isFinishing()) {
+                return;
+            }
+            showVideoInfo(info);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -189,6 +248,11 @@
             finish();
             break;
         case R.id.subtitle:
+            if (!infoLoaded) {
+                // durationLong is not known yet, so checkVideo could not judge the length.
+                TipTool.onCreateTip(VideoPreviewActivity.this,"正在读取视频信息，请稍候。",TipTool.Status.WRONG);
+                break;
+            }
             if(checkVideo()){
                 // Off wifi, the upload starts only after the user confirms the warning dialog; on
                 // wifi it starts at once. A failed checkVideo has already shown its own tip.
